The unpaid-order card's visibility rule is spelled out separately for every view variant and again for every outcome of the request, so a change to how the card is hidden has to be repeated in many places and one is easily missed. State the initial hidden state once and the show/hide decision once. What users see must stay exactly the same.

The card follows a simple rule: it starts hidden, a result with orders shows it, and an empty result or an error hides it. The code says this in too many places. In provideView, each of the three branches of the when carries its own apply block that sets visibility to View.GONE. In the request callback, mViewer?.visibility is assigned three times: twice to View.GONE and once to View.VISIBLE. A fourth view variant added without the apply block would probably appear as an empty card before any request has finished, and nothing in the structure of provideView guards against that.

onSuccess is also harder to follow than it needs to be. It returns early from the empty branch, yet still has an else for the other case, and setData then sits after the whole if statement. The reader has to combine the return with the else to see that setData runs only when there are orders. Really there is one condition, whether waitPayOrders has anything in it, and both the visibility and the setData call depend on it.

In provideView I let the when choose only the variant, and set View.GONE once on the chosen view before returning it. I declare the local as UnpaidOrderView, so the when is checked against the type the function already promises. For the callback I add a small private function, setCardVisible, which maps a Boolean to View.VISIBLE or View.GONE on mViewer. I don't use it in provideView, because the view being built there is presumably not yet held in mViewer, so the null-safe call could silently do nothing. Setting the initial state directly on the local avoids depending on that. Folding success and error into one function that takes a nullable result would also work, but it would blur two outcomes that read well as separate overrides.

Behaviour has to stay identical, including order. If waitPayOrders is empty, the present code sets View.GONE and returns before setData; in the new code hasOrders is false, so the view gets View.GONE and setData is skipped. If it holds two orders, the present code sets View.VISIBLE and then calls setData; the new code has hasOrders true and makes the same two calls in the same order. I keep visibility ahead of setData on purpose, since a view variant could react to being shown. An error still leads only to View.GONE. The check still goes through PubFun.isEmpty, so whatever it counts as empty is unchanged, and a null mViewer is still tolerated by the safe calls.

The branch order in provideView matters too: homeOrderNotice is checked before the flag that selects UnpaidOrderBView, so the notice view wins when both are on. The comment about that precedence stays with the when, and the remark about starting hidden moves to the single assignment. A test should pin down that every variant comes back as View.GONE, that an empty result hides the card without calling setData, that a non-empty result shows it and passes the data on, and that an error after a successful load hides it again.

@@ -50,13 +50,15 @@
     }
 
     override fun provideView(context: Context): UnpaidOrderView? {
-        return when {
-            // The order-notice flag is checked first, so it wins over the HTBC variant when both
-            // are on; every variant starts GONE until fetchUnpaidOrders gets orders.
-            ZTABHelper.homeOrderNotice() -> UnpaidOrderNoticeView(context).apply { visibility = View.GONE }
-            ZTABWrapper.isHTBC() -> UnpaidOrderBView(context).apply { visibility = View.GONE }
-            else -> UnpaidOrderView(context).apply { visibility = View.GONE }
+        // The order-notice flag is checked first, so it wins over the B variant when both are on.
+        val view: UnpaidOrderView = when {
+            ZTABHelper.homeOrderNotice() -> UnpaidOrderNoticeView(context)
+            ZTABWrapper.isHTBC() -> UnpaidOrderBView(context)
+            else -> UnpaidOrderView(context)
         }
+        // Every variant starts GONE until fetchUnpaidOrders gets orders.
+        view.visibility = View.GONE
+        return view
     }
 
     override fun providerRepository(): UnpaidOrderRepository? = UnpaidOrderRepository()
@@ -90,23 +92,23 @@
         UnpaidOrderManager.reset()
         mModel?.requestOrders(object :ServiceCallback<UnpaidOrderResult>(lifeCycleOwner.lifecycle) {
             override fun onSuccess(result: UnpaidOrderResult) {
-                // An empty order list hides the card and returns before setData, so the view is
-                // only given results that contain orders.
-                if (PubFun.isEmpty(result.waitPayOrders)) {
-                    mViewer?.visibility = View.GONE
-                    return
-                } else {
-                    mViewer?.visibility = View.VISIBLE
-                }
-                mViewer?.setData(result)
+                // An empty order list hides the card and skips setData, so the view is only given
+                // results that contain orders.
+                val hasOrders = !PubFun.isEmpty(result.waitPayOrders)
+                setCardVisible(hasOrders)
+                if (hasOrders) mViewer?.setData(result)
             }
 
             override fun onError(error: TZError) {
 
                 // A failed request hides the card rather than leaving earlier data on show.
-                mViewer?.visibility = View.GONE
+                setCardVisible(false)
             }
         })
+    }
+
+    private fun setCardVisible(visible: Boolean) {
+        mViewer?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
